The name lookup in getConvertedValueString spells out its raw-value fallback twice, rechecks a value already known to be non-null, and assigns its working variables the same starting values twice. Simplify this so the fallback rule lives in one place, with every rendered name unchanged.

When a lookup finds nothing, the cell shows its raw value and that value is cached. The present code states this rule twice: once when execute() reports no result set, and again when the result set is null or has no row. The two bodies are identical, so anyone changing the fallback has to remember both. Each also tests value for null, although the enclosing condition only lets a non-null, non-empty value through. At the top, result, id and orgId get starting values in their declarations and then receive the same ones again inside the if.

The second check already treats a null rs as "nothing found", so I let a false return from execute() yield a null rs and fall into that check. Switching to executeQuery() would be shorter, but a statement without a result set would then probably throw instead of showing the raw value, so I keep execute(). A helper method for the fallback would still leave two call sites for one rule. I also move id and orgId into the block that uses them. The id needs no initial value provided every field branch assigns it or returns, which the compiler enforces; orgId must still start as null, because the second parameter is bound only when it is set.

Take a cell value of "RAW" with cacheKey "X1". If execute() returns false, the present lines store "RAW" under "X1" and return it; the new lines set rs to null, skip rs.next() through the short circuit, and do the same. If execute() returns true but no row matches, both versions reach the second check and again store and return "RAW". An empty cell never enters the block, and result is still "" from its declaration.

The stock master screens create this convertor with its no-argument constructor, which is unaffected. A test should pin down both fallback routes, checking that each returns the raw value and that a repeated call does not run the statement again.

@@ -38,17 +38,14 @@
      */
     public String getConvertedValueString(String fieldName, Object value, Map<String, Object> columnToValueMap, Map<String, Object> wildMap) {
         String result = "";
-        String id = "";
         ResultSet rs = null;
-        String orgId = null;
 
         try {
             // The lookup runs only when the rendered cell itself is non-empty, even though the id
             // actually used comes from another column.
             if (value != null && value.toString().length() != 0) {
-                result = "";
-                id = "";
-                orgId = null;
+                String id;
+                String orgId = null;
 
                 // The ids are read from the row's ID columns, not from value. A missing or null
                 // column becomes the empty string id, which is still queried and cached.
@@ -208,19 +205,12 @@
                     getNameStatement.setString(2, orgId);
                 }
                 System.out.println(getNameStatement.toString());
-                // When the statement produces no result set, the raw value is shown, and it is
-                // cached under the id so the query is not repeated.
-                if (!getNameStatement.execute()) {
-                    result = (value == null ? "" : value.toString());
-                    idToNameMapping.put(cacheKey, result);
-                    return result;
-                }
-                rs = getNameStatement.getResultSet();
-
-                // With no matching row, the raw value is shown and cached. A row added later with
-                // that id is not picked up by this instance.
+                rs = getNameStatement.execute() ? getNameStatement.getResultSet() : null;
+
+                // With no result set or no matching row, the raw value is shown and cached. A row
+                // added later with that id is not picked up by this instance.
                 if (rs == null || !rs.next()) {
-                    result = (value == null ? "" : value.toString());
+                    result = value.toString();
                     idToNameMapping.put(cacheKey, result);
                     return result;
                 }
